The match statistics screen shows nothing below the title bar until the statistics request succeeds. Because the list has no adapter before then, even the match result card stays hidden while the request is in flight. If the request fails, the screen stays blank for good, and the user has no way to try again. An empty result also looks the same as a broken screen. The card should appear as soon as the screen opens. Below it, a short status line should say when data is loading, when there is none, and when loading failed, and tapping it after a failure should retry.

Today initView inflates the result card, fills it from the intent's JSON and adds it with show_data.addHeaderView(HeadView). It then only constructs the adapter. Nothing calls setAdapter until onResponseData in MyResponse has parsed the "data" array. A ListView without an adapter reports no items, and header views count as items only once setAdapter wraps the real adapter. So until the statistics response arrives, the header card does not render at all, even though every value on it is already known from str_jsonObject.

The failure path makes this worse. MyErrorListener.onErrorResponse has an empty body. On a timeout, a server error or no connection, setAdapter is never called, and the card never shows. The user sees an empty screen with only the back button. The same happens when the response lacks a "data" array: getJSONArray throws, the catch only prints the stack trace, and again no adapter is attached. There is no retry either, because initData runs only once, from onCreate.

An empty result is also silent. If the server answers with {"data": []}, parseArray gives an empty list. setData and setAdapter run, the card finally appears, and below it there is nothing. The user cannot tell "no statistics for this match" apart from "something went wrong".

The first fix is to attach the adapter right away in initView. I give it an empty ArrayList through setData first, because I cannot be sure how AllMatchDataAdapter's getCount behaves before setData has ever been called. Starting from an empty list avoids relying on it tolerating a null list. Once the adapter is attached, the header card renders immediately. MyResponse then swaps the data in with setData and calls notifyDataSetChanged instead of setAdapter. That method exists if AllMatchDataAdapter extends BaseAdapter, which it probably does, since it is passed to ListView.setAdapter and has a custom setData. If its setData already notifies, the extra call is harmless.

For the status I need somewhere to write text, and I do not want to touch the layout XML for a single line. The file already builds the card in code and adds it as a header, so a footer built in code fits the same pattern. I add it with addFooterView in initView, before setAdapter, because older ListView versions only accept footers before an adapter is set. It is added as not selectable (addFooterView with null data and false), so it cannot be selected or clicked as a list item. The footer is a LinearLayout holding a centred TextView with padding scaled by the display density. I hide the inner TextView rather than the footer itself. Setting the footer root to GONE inside a ListView can still leave an empty row, while a container whose only child is GONE collapses to zero height.

The status line has three states. Loading is shown by initData itself, at its very start, so the first request and every retry both show it. Empty shows "暂无比赛数据" when the parsed list is null or has no elements. Failed shows "加载失败，点击重试" from both MyErrorListener and the JSONException branch in MyResponse. Because the failure text is used in two places, it lives in one constant next to the other two texts. When rows arrive, the status line is hidden.

Retrying goes through the existing onClick. The TextView gets the activity as its click listener. onClick's default branch checks that the clicked view is the status text and that a retry is currently allowed, and if so calls initData again. The flag is set only when the failure text is shown, and showStatus for loading clears it. So a second tap during a retry cannot queue a duplicate request. Taps on the loading or empty text do nothing. I prefer a plain flag over comparing the displayed text, which would tie the behaviour to a string.

I also considered the simpler route of setting the adapter up front and doing nothing else. That shows the card, but it still leaves failures and empty results indistinguishable, and the ListView's own setEmptyView does not help. The empty view follows the wrapped adapter's isEmpty even when the list has a header, so with no rows it would replace the whole list, card included. A footer row is the one place that sits naturally below the statistics and scrolls with the card.

ClickEvent.add stays in onCreate and is not part of initData, so a retry does not log the statistics click a second time. The request body, URL and headers built in initData stay exactly as they are. Only the showStatus call is placed in front of them.

Two examples show the difference. When the request times out, the present code shows a blank area under the title bar: no adapter, so no card. Under the new lines, the card shows from the start, with "正在加载比赛数据…" below it, and after the timeout the text becomes "加载失败，点击重试". Tapping it shows the loading text again and queues a fresh request with the same match_id. When the response is {"data": []}, the present code shows the card and nothing beneath it. The new code shows the card with "暂无比赛数据" beneath it and does not offer a retry, since that answer is valid.

One remaining uncertainty is CheckResponse. It probably filters out responses whose status code is not a success and may not call onResponseData for them. If so, such a response leaves the loading text in place, as the present code leaves the screen blank. That is still to be checked in CheckResponse before deciding whether it needs a failure hook. I do not add one here, because I would be guessing at its API.

Several comments in the file have to follow the behaviour. The class comment and the comment on the adapter field both say the adapter is attached only once the response arrives. The comment in MyResponse says a missing "data" array means no adapter is attached. The onCreate comment explains why initView runs before initData, and that reason now includes the status row. I rewrite each of these so they describe the new flow.

A Robolectric test could pin this down. After onCreate, show_data should already have an adapter, one header and one footer, with the status text showing the loading message. Driving the error listener should turn that into the failure text, and a click should switch back to loading and issue a second request. Feeding a response with an empty "data" array should show the empty text with retry disabled. A response with one bean should hide the status text and give the adapter a count of one.

@@ -2,14 +2,17 @@
  * Shows one match's result card and its list of statistics. The card is built from the JSON string
  * passed in the intent, and the statistics come from a POST request made when the screen opens.
  * onCreate reads the "match_id" and "str_jsonObject" extras first, because both later steps depend
- * on them. initView then fills the card and creates the adapter. initData queues the request. Its
- * MyResponse handler parses the returned "data" array into beans, hands them to that adapter and
- * attaches the adapter to the list, below the card.
+ * on them. initView then fills the card, adds a status row below the list and attaches an empty
+ * adapter, so the card is visible at once. initData shows the loading status and queues the
+ * request. Its MyResponse handler parses the returned "data" array into beans and hands them to
+ * that adapter. An empty result and a failed request are both reported in the status row, and
+ * tapping it after a failure sends the request again.
  */
 package com.renraren.member.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,7 @@
 import com.renraren.member.util.UiTool;
 import com.renraren.member.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +58,23 @@
 	 */
 	private String str_jsonObject;
 	/**
-	 * Created in initView but only attached to the list once the statistics response arrives.
+	 * Created and attached with an empty list in initView; the statistics response replaces its
+	 * data.
 	 */
 	private AllMatchDataAdapter adapter;
 	private LinearLayout back;
 	private ListView show_data;
+	private static final String STATUS_LOADING = "正在加载比赛数据…";
+	private static final String STATUS_EMPTY = "暂无比赛数据";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Text of the footer row below the statistics; hidden once rows have been loaded.
+	 */
+	private TextView status_text;
+	/**
+	 * True only while the status row shows the failure text, so a tap sends the request again.
+	 */
+	private boolean can_retry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +83,8 @@
 		ClickEvent.add(this,"statisticDetailClick","match_id",""+match_id);
 		str_jsonObject = getIntent().getStringExtra("str_jsonObject");
 		initView();
-		// initView runs first so that adapter and show_data are already set when MyResponse uses
-		// them.
+		// initView runs first so that adapter, show_data and the status row are already set when
+		// initData and MyResponse use them.
 		initData();
 	}
 	@Override
@@ -77,6 +93,9 @@
 		UiTool.setBackgroundColor(this, findViewById(R.id.linear_top));
 	}
 	private void initData() {
+		// Every request, including a retry, first shows the loading text and disables retrying
+		// until this request ends.
+		showStatus(STATUS_LOADING, false);
 		//获取比赛数据
 		JSONObject jsonObjectMatchData = new JSONObject();
 		// Request body is {"match_id": <id>, "type": "0"}; the same object is also handed to
@@ -196,7 +215,40 @@
 		// The card is added as a list header before any adapter is set, so it scrolls with the
 		// statistics rows.
 		show_data.addHeaderView(HeadView);
+		// The status row sits below the statistics rows and is added before setAdapter, as older
+		// ListView versions require for footers.
+		show_data.addFooterView(createStatusView(), null, false);
 		adapter = new AllMatchDataAdapter(this);
+		// The adapter starts with an empty list and is attached at once, so the card is shown while
+		// the statistics are still loading and also when they fail to load.
+		adapter.setData(new ArrayList<AfterMatchDataBean>());
+		show_data.setAdapter(adapter);
+	}
+
+	private View createStatusView() {
+		// The text is wrapped in a container so that hiding the text collapses the footer row
+		// instead of leaving an empty row in the list.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_text = new TextView(this);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setOnClickListener(this);
+		container.addView(status_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showStatus(String text, boolean retry) {
+		can_retry = retry;
+		status_text.setText(text);
+		status_text.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		can_retry = false;
+		status_text.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -207,6 +259,10 @@
 				break;
 	
 			default:
+				// The status row has no id; it only reacts while it shows the failure text.
+				if (v == status_text && can_retry) {
+					initData();
+				}
 				break;
 		}
 	}
@@ -223,14 +279,20 @@
 		public void onResponseData(JSONObject jsonObject) {
 			try {
 				// If "data" is missing or not an array, getJSONArray throws, the exception is
-				// printed and no adapter is attached.
+				// printed and the status row offers a retry.
 				List<AfterMatchDataBean> matchData = JSON.parseArray(jsonObject.getJSONArray("data").toString(), AfterMatchDataBean.class);
-				adapter.setData(matchData);
-				// The adapter is attached only after setData, so the list first renders with the
-				// parsed rows.
-				show_data.setAdapter(adapter);
+				if (null == matchData || matchData.isEmpty()) {
+					adapter.setData(new ArrayList<AfterMatchDataBean>());
+					showStatus(STATUS_EMPTY, false);
+				} else {
+					adapter.setData(matchData);
+					hideStatus();
+				}
+				// The adapter is already attached in initView, so it is told that its rows changed.
+				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showStatus(STATUS_FAILED, true);
 			}
 		}
 
@@ -239,6 +301,9 @@
 	private final class MyErrorListener implements Response.ErrorListener{
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Network and HTTP failures keep the card in place and let the user send the request
+			// again from the status row.
+			showStatus(STATUS_FAILED, true);
 		}
 	}
 }
